The dashboard's titled tiles each spell out their whole setup by hand: image, position, title, text colour, background, width and flags, in a different order every time. It is hard to see what really sets one tile apart from another, and a tile that misses a setting looks much like one that leaves it out on purpose. Please rework the tile builders so that the settings tiles have in common are stated once and each builder shows only what is particular to its tile. Every tile must end up with exactly the values it has today, and callers should notice nothing.

Nine builders here produce a tile with an image name and a title: login, plans, mazika, contacts, FAQ, chat, friend request, my account and notification. Each one creates a Category, assigns it to mCategory, calls eight or nine setters on it and hands it to setCategories. Most of those calls say the same thing from one builder to the next, so the bodies are long without carrying much information.

The repetition would be tolerable if the order were fixed, but it is not. Login sets its action straight after its position, contacts sets it near the end, and mazika sets it last. The text colour comes before the drawable in plans and after it in login. To find out how two tiles differ, I have to tick off setters one by one, because the eye cannot line the blocks up.

That matters because there are real differences hiding in the noise. Plans, contacts, FAQ, friend request and my account call setVisible(true); login, mazika, chat and notification do not. Mazika, chat and notification call setId(8); the others set no id. Today those facts look just like any other line in a block of ten, and a new tile copied from the wrong neighbour picks them up or loses them silently.

Sorting the settings shows a clear structure. All nine tiles have a position, an image, a title read from string resources and WHITE_COLOR as text colour. Seven of them also have a selector drawable and setAloneInLayout(false). Six of those seven are HALF_WIDTH, and only FAQ is FULL_WIDTH. The remaining two, friend request and notification, take a layout colour instead of a drawable and set the alone flag to true.

I follow that structure with four small private methods. newTitledTile covers what all nine share. newSelectorTile builds on it with the drawable and the false alone flag, and newPairedTile builds on that with the half width. newColouredTile also starts from newTitledTile and adds the layout colour and the true alone flag. A builder picks the one that fits and then states only its own extras.

One method with every setting as a parameter is the obvious alternative, but it would need around nine arguments, several of them flags, and a call would be harder to read than the setters are now. It would also force a decision about visibility and id for tiles that leave both alone. A table of tiles walked in a loop does not fit either, since each tile is its own override and has to stay callable as such.

Visibility and id therefore stay out of the shared methods. I do not know from these lines what a Category's visibility is when nobody sets it, so calling setVisible(true) for all tiles could change login, mazika, chat and notification. Leaving the call in the five builders that make it today is the only choice that is safe without that knowledge, and it has the benefit that the difference is now easy to see. The comment on newTitledTile says so, so that nobody folds it in later as a tidy-up.

The action stays with the builders as well. It is the thing that most distinguishes one tile from another, and friend request and notification have none, so the base method could not set it anyway. For the paired tiles, the setAction line is now the natural second statement of the builder, which reads well: here is the tile, and here is what it opens.

Take setLoginItem as an example. Now it gives image "dash_login", position 2, action LOGIN_PAGER_ACTIVITY, the title from R.string.login, HALF_WIDTH, the login selector, WHITE_COLOR and an alone flag of false. Afterwards newPairedTile receives 2, "dash_login", R.string.login and R.drawable.dashbord_login_selector, the chain supplies the colour, flag and width, and the builder adds the action. The values are the same eight, and visibility and id are still untouched.

Take setNotificationItem as the awkward one. Now it gives id 8, image "dash_notification", position 4, the title from R.string.my_account, an alone flag of true, HALF_WIDTH, GREEN_COLOR as layout colour and white text. Afterwards newColouredTile gets 4, the image, R.string.my_account and GREEN_COLOR, and the builder adds the id and the width. The title is the same string the my account tile uses, which looks odd for a notification, but changing a text is a separate decision, so it stays.

The order in which setters run does change within a tile. That is harmless as long as the Category setters only store their argument, which is probably so but worth a quick check in Category. The order in which tiles reach setCategories does not change, because each builder still ends with its own single call to it, on the same mCategory field.

Nothing outside this class has to move. The controller creates a DashBoardItems with its activity and runs one of the three login-state methods, and it takes the news list from the static getNewsList; none of those signatures is affected, and the new methods are private. The comment at the top of the class gains a sentence about the shared starting points, since it otherwise describes each override as filling its Category alone.

The one new risk is in the arguments. String and drawable ids are both plain ints, so swapping the last two in a newPairedTile call would compile and fail only when the resource is looked up. I keep the same order of position, image, title and then background in all four methods, and the resource class names in the R references make a swap easy to spot in review.

A test should pin the finished tiles rather than the helpers. For each of the nine builders it would run the builder on a fresh instance and compare position, image, title, width, alone flag, text colour, visibility and id with the values set today, plus the action and drawable or layout colour where there is one. The cases to insist on are FAQ at full width with a selector, the two tiles flagged alone, and login, mazika, chat and notification keeping whatever visibility a new Category starts with.

@@ -5,7 +5,9 @@
  * DashBoardController runs one of them, reads getCategories and sorts the result by position, so
  * the call order inside a method does not decide the screen order. Colours are resolved once in
  * the constructor, and getNewsList builds the fixed news list used both by the news category and
- * by the controller's news strip.
+ * by the controller's news strip. Tiles with an image and a title start from one of the private
+ * new*Tile methods, which hold the settings such tiles have in common; each builder then adds only
+ * what is particular to its own tile.
  */
 package vodafone.vis.youth.ui.dashboard;
 
@@ -44,6 +46,65 @@
 		GREEN_COLOR = mContext.getResources().getColor(R.color.green);
 		GREEN_LIGHT_COLOR = mContext.getResources().getColor(R.color.light_green);
 	}
+
+	/**
+	 * Starts a tile with what every titled tile has: a position, an image name, a title and white
+	 * text. Visibility and id are left alone on purpose, because only some tiles set them; a
+	 * builder that needs either one sets it itself.
+	 *
+	 * @param titleId
+	 *            string resource of the title
+	 */
+	private Category newTitledTile(int position, String image, int titleId) {
+		Category tile = new Category();
+		tile.setPosition(position);
+		tile.setImage(image);
+		tile.setTitle(mContext.getResources().getString(titleId));
+		tile.setText_color(WHITE_COLOR);
+		return tile;
+	}
+
+	/**
+	 * A titled tile with a selector drawable as its background that is not flagged alone. The
+	 * builder still has to choose the width.
+	 *
+	 * @param selectorId
+	 *            drawable resource of the background selector
+	 */
+	private Category newSelectorTile(int position, String image, int titleId,
+			int selectorId) {
+		Category tile = newTitledTile(position, image, titleId);
+		tile.setDrawable(mContext.getResources().getDrawable(selectorId));
+		tile.setAloneInLayout(false);
+		return tile;
+	}
+
+	/**
+	 * A selector tile of half width, meant to share its row with the half-width tile at the
+	 * neighbouring position.
+	 */
+	private Category newPairedTile(int position, String image, int titleId,
+			int selectorId) {
+		Category tile = newSelectorTile(position, image, titleId, selectorId);
+		tile.setWidth(Constant.HALF_WIDTH);
+		return tile;
+	}
+
+	/**
+	 * A titled tile with a plain layout colour instead of a selector, flagged as alone in its
+	 * layout. The builder still has to choose the width.
+	 *
+	 * @param layoutColor
+	 *            resolved colour value, not a resource id
+	 */
+	private Category newColouredTile(int position, String image, int titleId,
+			int layoutColor) {
+		Category tile = newTitledTile(position, image, titleId);
+		tile.setLayout_color(layoutColor);
+		tile.setAloneInLayout(true);
+		return tile;
+	}
+
 	/**
 	 * Runs i from 1 to 4, giving four items whose first two arguments are "news1" to "news4"; each
 	 * call returns a new list.
@@ -82,31 +143,18 @@
 	 */
 	@Override
 	public void setLoginItem() {
-		mCategory = new Category();
-		mCategory.setImage("dash_login");
-		mCategory.setPosition(2);
+		mCategory = newPairedTile(2, "dash_login", R.string.login,
+				R.drawable.dashbord_login_selector);
 		mCategory.setAction(DashBoardItemsAction.LOGIN_PAGER_ACTIVITY);
-		mCategory.setTitle(mContext.getResources().getString(R.string.login));
-		mCategory.setWidth(Constant.HALF_WIDTH);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_login_selector));
-		mCategory.setText_color(WHITE_COLOR);
-		mCategory.setAloneInLayout(false);
 		setCategories(mCategory);
 	}
 
 	@Override
 	public void setYouthPlansItem() {
-		mCategory = new Category();
-		mCategory.setImage("dash_myplan");
-		mCategory.setPosition(3);
-		mCategory
-				.setTitle(mContext.getResources().getString(R.string.dash_youth_txt));
-		mCategory.setVisible(true);
-		mCategory.setWidth(Constant.HALF_WIDTH);
+		mCategory = newPairedTile(3, "dash_myplan", R.string.dash_youth_txt,
+				R.drawable.dashbord_plans_selector);
 		mCategory.setAction(DashBoardItemsAction.YOUTH_PLANS_ACTIVITY);
-		mCategory.setText_color(WHITE_COLOR);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_plans_selector));
-		mCategory.setAloneInLayout(false);
+		mCategory.setVisible(true);
 		setCategories(mCategory);
 	}
 	
@@ -116,34 +164,20 @@
 	 */
 	@Override
 	public void setMazikaItem() {
-		mCategory = new Category();
+		mCategory = newPairedTile(4, "dash_mazika", R.string.dash_mazika,
+				R.drawable.dashbord_mazzika_selector);
+		mCategory.setAction(DashBoardItemsAction.MAZZIKA);
 		mCategory.setId(8);
-		mCategory.setImage("dash_mazika");
-		mCategory.setPosition(4);
-		mCategory
-				.setTitle(mContext.getResources().getString(R.string.dash_mazika));
-		mCategory.setAloneInLayout(false);
-		mCategory.setWidth(Constant.HALF_WIDTH);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_mazzika_selector));
-		mCategory.setText_color(WHITE_COLOR);
-		mCategory.setAction(DashBoardItemsAction.MAZZIKA);
 		setCategories(mCategory);
 	}
 
 	
 	@Override
 	public void setMyContactsItem() {
-		mCategory = new Category();
-		mCategory.setImage("dash_mycontacts");
-		mCategory.setPosition(5);
-		mCategory.setTitle(mContext.getResources().getString(
-				R.string.dash_mycontacts_txt));
-		mCategory.setVisible(true);
-		mCategory.setWidth(Constant.HALF_WIDTH);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_contacts_selector));
-		mCategory.setAloneInLayout(false);
+		mCategory = newPairedTile(5, "dash_mycontacts", R.string.dash_mycontacts_txt,
+				R.drawable.dashbord_contacts_selector);
 		mCategory.setAction(DashBoardItemsAction.MYCONTACTS_ACTIVITY);
-		mCategory.setText_color(WHITE_COLOR);
+		mCategory.setVisible(true);
 		setCategories(mCategory);
 	}
 
@@ -168,33 +202,21 @@
 	 */
 	@Override
 	public void setFaqUpdatesItem() {
-		mCategory = new Category();
-		mCategory.setImage("dash_faq");
-		mCategory.setPosition(7);
+		mCategory = newSelectorTile(7, "dash_faq", R.string.dash_faq_txt,
+				R.drawable.dashbord_faq_selector);
+		mCategory.setWidth(Constant.FULL_WIDTH);
 		mCategory.setAction(DashBoardItemsAction.FAQ_ACTIVITY);
-		mCategory.setTitle(mContext.getResources().getString(R.string.dash_faq_txt));
-		mCategory.setVisible(true);
-		mCategory.setWidth(Constant.FULL_WIDTH);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_faq_selector));
-		mCategory.setAloneInLayout(false);
-		mCategory.setText_color(WHITE_COLOR);
+		mCategory.setVisible(true);
 		setCategories(mCategory);
 	}
 
 	
 	@Override
 	public void setChatItem() {
-		mCategory = new Category();
+		mCategory = newPairedTile(8, "dash_chat", R.string.dash_chat,
+				R.drawable.dashbord_chat_selector);
+		mCategory.setAction(DashBoardItemsAction.CHAT_ACTIVITY);
 		mCategory.setId(8);
-		mCategory.setImage("dash_chat");
-		mCategory.setPosition(8);
-		mCategory
-				.setTitle(mContext.getResources().getString(R.string.dash_chat));
-		mCategory.setAloneInLayout(false);
-		mCategory.setAction(DashBoardItemsAction.CHAT_ACTIVITY);
-		mCategory.setWidth(Constant.HALF_WIDTH);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_chat_selector));
-		mCategory.setText_color(WHITE_COLOR);
 		setCategories(mCategory);
 	}
 
@@ -236,15 +258,10 @@
 	 */
 	@Override
 	public void setFriendRequestItem() {
-		mCategory = new Category();
-		mCategory.setImage("dash_friendrequest");
-		mCategory.setPosition(4);
-		mCategory.setTitle(mContext.getResources().getString(R.string.friends_reguest));
-		mCategory.setVisible(true);
-		mCategory.setAloneInLayout(true);
-		mCategory.setWidth(Constant.FULL_WIDTH);
-		mCategory.setLayout_color(GREEN_LIGHT_COLOR);
-		mCategory.setText_color(WHITE_COLOR);
+		mCategory = newColouredTile(4, "dash_friendrequest", R.string.friends_reguest,
+				GREEN_LIGHT_COLOR);
+		mCategory.setWidth(Constant.FULL_WIDTH);
+		mCategory.setVisible(true);
 		setCategories(mCategory);
 	}
 
@@ -255,17 +272,10 @@
 	 */
 	@Override
 	public void setMyAccountItem() {
-		mCategory = new Category();
-		mCategory.setImage("dash_myaccount");
-		mCategory.setPosition(2);
-		mCategory.setTitle(
-				mContext.getResources().getString(R.string.my_account));
-		mCategory.setVisible(true);
-		mCategory.setAloneInLayout(false);
+		mCategory = newPairedTile(2, "dash_myaccount", R.string.my_account,
+				R.drawable.dashbord_my_account_selector);
 		mCategory.setAction(DashBoardItemsAction.MY_ACCOUNT_ITEMS_ACTIVITY);
-		mCategory.setWidth(Constant.HALF_WIDTH);
-		mCategory.setDrawable(mContext.getResources().getDrawable(R.drawable.dashbord_my_account_selector));
-		mCategory.setText_color(WHITE_COLOR);
+		mCategory.setVisible(true);
 		setCategories(mCategory);
 	}
 	
@@ -275,15 +285,10 @@
 	 */
 	@Override
 	public void setNotificationItem() {
-		mCategory = new Category();
+		mCategory = newColouredTile(4, "dash_notification", R.string.my_account,
+				GREEN_COLOR);
+		mCategory.setWidth(Constant.HALF_WIDTH);
 		mCategory.setId(8);
-		mCategory.setImage("dash_notification");
-		mCategory.setPosition(4);
-		mCategory.setTitle(mContext.getResources().getString(R.string.my_account));
-		mCategory.setAloneInLayout(true);
-		mCategory.setWidth(Constant.HALF_WIDTH);
-		mCategory.setLayout_color(GREEN_COLOR);
-		mCategory.setText_color(WHITE_COLOR);
 		setCategories(mCategory);
 	}
 
